A horizontal bias always flips when the layout direction isn't Ltr, both in BiasAlignment and in HorizontalBias. A child that must stay on one physical side, whatever the reading direction, therefore can't be described by a single alignment. The caller has to check the direction and negate the bias first.

Please let both classes opt out of the flip when they are constructed. Existing constructor calls must keep their present offsets, text, equality and hash codes. Alignments that differ only in this choice should not be equal, and the text of one that opts out should say so.

The horizontal bias has exactly one meaning today, which is relative to the layout direction. BiasAlignment.align copies horizontalBias into h and multiplies h by -1 whenever layoutDirection is not Ltr. HorizontalBias.align does the same with its own local copy of bias. Neither constructor takes anything besides the bias values, so a caller cannot say that the flip is unwanted.

That default is right for most layouts, because a positive bias should follow the reading direction. It is wrong for content whose side has a physical meaning, such as a control that must sit near the right edge of a picture. The only way round it today is for the caller to know the direction in advance and negate the bias, so that the second negation inside align cancels the first. The resulting object is then correct for one direction only, although align receives the direction as an argument precisely so that one alignment can serve both.

The example in the doc comment of BiasAlignment.align shows the effect. With a space width of 100, a size width of 40 and a horizontalBias of 0.5, Ltr gives 1.5 * 30 = 45 and Rtl gives 0.5 * 30 = 15. If I want 45 in both directions, no value of horizontalBias does it: passing -0.5 yields 45 in Rtl but 15 in Ltr. With the flip turned off, h stays at 0.5 in both directions and the horizontal offset is 45 each time.

I add a Boolean property, mirrorInRtl, to BiasAlignment and to HorizontalBias, with true as the default. The condition in each align becomes a test of mirrorInRtl together with the existing direction comparison, so the negation runs exactly when it does now unless the caller passes false. I keep the comparison against Ltr as it stands, so any direction that is not Ltr is still treated as the mirrored case.

The obvious alternative is a second pair of classes for absolute placement. They would repeat the offset arithmetic, the rounding and the equality code just to leave out one negation. Code that reads horizontalBias and verticalBias from a BiasAlignment would also have to learn about another type. Another option is to widen the meaning of the bias itself, for example through a special value, but every finite Float is already a usable input to the formula, so no finite value is free. A flag next to the bias is the smallest honest description of the choice.

Both constructors are public, so compatibility needs some care. A Kotlin default argument keeps source calls working, but on its own it replaces the JVM constructor that takes only the floats. I therefore mark both constructors with @JvmOverloads, which also generates the shorter signature. Java callers and code compiled earlier can then still construct an alignment from the bias values alone. The new parameter goes last, so positional arguments keep their meaning.

The flag changes what align returns, so equality has to take it into account. If two alignments with a horizontalBias of 0.5 compared equal while one flips and the other does not, code that skips work when an alignment is unchanged could keep a stale position. Each equals therefore compares mirrorInRtl as well. A bias of 0 centres the child either way, yet I still treat the two settings as different there. A special case for zero would complicate equals and hashCode and gain very little.

For hashCode I fold the flag in only when it is false, as 31 times the existing hash plus 1. In the default case the results are bit for bit what they are now: the bits of the vertical bias plus 31 times the bits of the horizontal bias in BiasAlignment, and the plain bits of bias in HorizontalBias. Equal objects still have equal hashes, because equals requires the flag to match. The text from toString follows the same principle: it gains ", mirrorInRtl=false" before the closing bracket only when the flip is off, so the present strings stay as they are.

Several comments state the flip as unconditional, and they would become false. The header says that the bias is negated in every horizontal case, both align examples give Rtl results without any condition, and a comment in equals speaks of two fields. I correct each of them. The vertical axis needs nothing, since the comment in BiasAlignment.align already says that the vertical bias is never mirrored.

A test should pin down both settings in both directions. For HorizontalBias with size 20, space 100 and bias 1, the default must still give 80 in Ltr and 0 in Rtl, while false must give 80 in both. For BiasAlignment the 100 and 40 example should give horizontal offsets of 45 and 15 by default and 45 twice with the flip off, with the vertical offset the same in all four cases. The test should also check that alignments differing only in the flag are unequal, and that the default toString and hashCode values have not moved.

@@ -3,7 +3,9 @@
  * bias) * (space - size) / 2, so a bias of -1 gives 0, 0 centres the child, and 1 puts it flush at
  * the far end. BiasAlignment handles both axes at once on packed Long sizes, while HorizontalBias
  * and VerticalBias each handle one axis on plain Ints. In every horizontal case the bias is
- * negated when the direction isn't Ltr. Equality and hashing use the raw float values.
+ * negated when the direction isn't Ltr, unless mirrorInRtl is false, which keeps the child on the
+ * same physical side in every direction. Equality and hashing use the raw float values and, in the
+ * horizontal cases, mirrorInRtl.
  */
 package layout
 
@@ -12,16 +14,27 @@
 import geometry.IntSize
 import geometry.LayoutDirection
 
-class BiasAlignment(val horizontalBias: Float, val verticalBias: Float) : Alignment {
+/**
+ * By default a positive horizontalBias moves the child towards the end of the reading direction.
+ * With mirrorInRtl set to false it always moves the child to the right.
+ */
+class BiasAlignment @JvmOverloads constructor(
+    val horizontalBias: Float,
+    val verticalBias: Float,
+    val mirrorInRtl: Boolean = true
+) : Alignment {
 
     override fun toString(): String {
-        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias="+verticalBias+')'
+        // Only the non-default setting is spelled out
+        val mirroring = if(mirrorInRtl) "" else ", mirrorInRtl=false";
+        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias="+verticalBias+mirroring+')'
     }
 
     /**
      * Example with widths space 100 and size 40 and horizontalBias 0.5: Ltr gives 1.5 * 30 = 45,
      * while Rtl flips the bias to -0.5 and gives 0.5 * 30 = 15. The two rounded offsets are passed
-     * to d_2.d, whose result is returned as the packed Long.
+     * to d_2.d, whose result is returned as the packed Long. When mirrorInRtl is false, the bias
+     * is not flipped and Rtl gives 45 as well.
      */
     override fun align(size: Long, space: Long, layoutDirection: LayoutDirection): Long
     {
@@ -30,8 +43,8 @@
         val halfHeightDiff = ((IntSize.getHeight(space) - IntSize.getHeight(size)).toFloat()) / 2.0F
         val direction: LayoutDirection = LayoutDirection.Ltr
         var h = horizontalBias;
-        // The horizontal bias is mirrored for right-to-left layouts
-        if (layoutDirection != direction)
+        // The horizontal bias is mirrored for right-to-left layouts, unless the caller opted out
+        if (mirrorInRtl && layoutDirection != direction)
             h*=-1;
         // The upper 32 bits of a packed size hold the width
         val x = (h+1.0F) *
@@ -48,8 +61,9 @@
     override fun equals(other: Any?): Boolean {
         if(this === other) return true;
         if(other !is BiasAlignment) return false;
-        // Both biases must match for equality, and hashCode below is built from the same two
-        // fields.
+        // Both biases and mirrorInRtl must match for equality, and hashCode below is built from
+        // the same three fields.
+        if(mirrorInRtl != other.mirrorInRtl) return false;
         if(horizontalBias.compareTo(other.horizontalBias) != 0) return false;
         return verticalBias.compareTo(other.verticalBias)==0;
     }
@@ -60,23 +74,29 @@
         var other = java.lang.Float.floatToIntBits(verticalBias);
         // Gives bits(vertical) + 31 * bits(horizontal), and Int overflow simply wraps.
         other+=31*horizontalBits;
+        // The flag is mixed in only when it differs from the default.
+        if(!mirrorInRtl) other = 31*other + 1;
         return other;
     }
 
-    class HorizontalBias(val bias: Float) : Alignment.HorizontalAlignment {
+    class HorizontalBias @JvmOverloads constructor(
+        val bias: Float,
+        val mirrorInRtl: Boolean = true
+    ) : Alignment.HorizontalAlignment {
 
         override fun toString(): String {
-            return "Horizontal(bias="+bias+')';
+            val mirroring = if(mirrorInRtl) "" else ", mirrorInRtl=false";
+            return "Horizontal(bias="+bias+mirroring+')';
         }
 
         /**
-         * Example with size 20 and space 100: bias -1 gives 0, and bias 1 gives 80 in Ltr but 0 in
-         * Rtl.
+         * Example with size 20 and space 100 in Ltr: bias -1 gives 0, and bias 1 gives 80. In Rtl
+         * the two results swap, unless mirrorInRtl is false, in which case they stay the same.
          */
         override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
             val aligner = LayoutDirection.Ltr;
             var multipurposeCalledProcess = bias;
-            if(layoutDirection != aligner) multipurposeCalledProcess *= -1;
+            if(mirrorInRtl && layoutDirection != aligner) multipurposeCalledProcess *= -1;
             // When size exceeds space, halfSpace is negative, so any bias above -1 moves the child
             // to a negative offset.
             val halfSpace = ((space - size) / 2.0F);
@@ -89,11 +109,14 @@
         override fun equals(other: Any?): Boolean {
             if(this === other) return true;
             if(other !is HorizontalBias) return false;
+            if(mirrorInRtl != other.mirrorInRtl) return false;
             return bias.compareTo(other.bias)==0;
         }
 
         override fun hashCode(): Int {
-            return java.lang.Float.floatToIntBits(bias)
+            val biasBits = java.lang.Float.floatToIntBits(bias);
+            // As in BiasAlignment, only the non-default setting alters the hash.
+            return if(mirrorInRtl) biasBits else 31*biasBits + 1;
         }
     }
 
